When load receives a parameter pair that is null or lacks a value, building the request fails with a bare array-index or null-pointer exception. The "499" error then says nothing about which argument was wrong. The failure should name the offending pair and say what it must hold.

buildRequest reads the value of each key/value pair by indexing firstParam[1] and secondParam[1] directly. The comment above those reads says both arrays need at least two elements, but nothing enforces it. A null array ends in a NullPointerException, and an array with one element ends in an ArrayIndexOutOfBoundsException. The comment in load says any exception from buildRequest is caught and reported as error "499". The detail string is a stack trace that only reports an index or a null dereference. It does not say whether the first or the second pair was bad, or what shape was expected. Callers hand these arrays in from elsewhere, so this is the message someone debugging a failed load would actually read.

I want the check to fail at the same point and through the same path, so the outward behaviour stays the same: still an exception, still caught in load, still error "499". Only the message changes. A small private static helper that validates one pair and returns its value keeps the two reads symmetric. It also avoids two copies of the same checks. I am considering throwing JSONException so it fits the "JSON failures" wording. But the problem is a bad argument, not bad JSON, so IllegalArgumentException is the more honest type. It is unchecked, so the throws clause of buildRequest stays as it is, and load's catch of Exception still covers it. The buildRequest javadoc and the inline comment both need a sentence saying that such pairs are rejected.

For firstParam = {"key"}, the current code throws an index exception mentioning index 1. The new code throws "firstParam has 1 element(s); expected a key and a value". For secondParam = null, the current code throws a NullPointerException with no hint. The new code throws "secondParam is null; expected a key and a value". A valid pair such as {"k", "a b"} still returns "a b" and is double-encoded exactly as before.

A null key at index 0 is not checked. JSONObject.put already rejects it with its own JSONException. The check runs after requestParams has been partly filled, as the indexing did before, so partial state on failure is unchanged. A test should pin down both messages and show that a valid two-element pair still produces the same encoded entry.

@@ -378,8 +378,22 @@
    }
 
    /**
-    * Fills requestParams anew and sets contentsUrl. Encoding and JSON failures propagate to load,
-    * which reports them as error "499".
+    * Returns the value at index 1 of a key/value pair, or throws IllegalArgumentException naming
+    * the pair when it is null or holds fewer than two elements.
+    */
+   private static String pairValue(String[] pair, String name) {
+      if (pair == null) {
+         throw new IllegalArgumentException(name + " is null; expected a key and a value");
+      }
+      if (pair.length < 2) {
+         throw new IllegalArgumentException(name + " has " + pair.length + " element(s); expected a key and a value");
+      }
+      return pair[1];
+   }
+
+   /**
+    * Fills requestParams anew and sets contentsUrl. Encoding and JSON failures, and a parameter
+    * pair without both a key and a value, propagate to load, which reports them as error "499".
     */
    public final void buildRequest(String adId, String[] firstParam, String[] secondParam, String installId) throws UnsupportedEncodingException,
          JSONException {
@@ -442,8 +456,9 @@
       }
 
       // Both arrays need at least two elements: index 0 is the JSON key and index 1 the value.
-      String firstValue = firstParam[1];
-      String secondValue = secondParam[1];
+      // A null or shorter array is rejected with a message naming it.
+      String firstValue = pairValue(firstParam, "firstParam");
+      String secondValue = pairValue(secondParam, "secondParam");
       // Values are URL-encoded twice.
       String encodedFirst = firstValue != null && !"".equals(firstValue) ? URLEncoder.encode(URLEncoder.encode(firstValue, "UTF-8"), "UTF-8") : firstValue;
       String encodedSecond = secondValue != null && !"".equals(secondValue) ? URLEncoder.encode(URLEncoder.encode(secondValue, "UTF-8"), "UTF-8") : secondValue;
